The account check tests exercise the query side of the API only thinly. Search filters are checked almost one at a time, and every list filter carries a single value, although a comment says a list matches any of its values. Audit by query runs one simple query. The name lookup and search are never checked after an update or a partial delete. A server that ignored extra list values, joined filters with OR, or mishandled a date window would still pass. The tests should pin down how search, audit by query and the name lookup filter rows.

The test class drives the account check API over HTTP through the `ok` and `call` helpers it inherits, and reads page results through `docNos`, which joins the `logisticsDocNo` values of `records` in page order. Most of the query checks sit in `searchFilters`. It creates SF1, ZT1 and ZT2, audits ZT1 by id, and then posts one map at a time to `/tms/accountCheck/search`. Each map uses one filter, apart from the last call, which pairs `createTimeToStart` with `clearingStatus`.

That leaves real gaps. The comment "A list filter matches any of its values" is followed by `List.of("AUDITED")` and `List.of("TRANSFER")`, each a single value, so nothing shows that a second value counts. A server that read only the first element of each list would pass every present check. The filters are also never combined in a way that tells AND from OR. The one combined call uses `clearingStatus` `UNCLEARING`, which all three rows have, so AND and OR give the same total of 3. The two time bounds are only ever tried one at a time, never as a window.

Audit by query has the same weakness. `auditByQueryAuditsOnlyMatches` sends `logisticsOuName` "中通" and checks that ZT1 alone comes back as AUDITED. It never sends a query that matches nothing, never combines filters, and never re-audits a row that is already audited. `auditByIdsLeavesAuditedRecordsAlone` pins that last point down for the id endpoint with an `auditTime` comparison, but the query endpoint has no matching check. That matters because the two endpoints probably reach the database by different paths.

The logical delete and the name lookup are checked only in their extreme cases. `deleteOneAndLogicalDelete` removes every row and then expects totals of 0. A server that dropped all rows, or that filtered deleted rows only when no filter was given, would still pass. `ouNameLookupIsDistinct` checks a prefix query and the empty query, but not a query that matches the end of a name or matches nothing. `updateKeepsCreateTimeAndDeleteFlag` renames a company and reads it back by id, but never asks search or the lookup whether they see the new name.

I am keeping the work inside the test class and using only the endpoints it already calls. The API surface is known from these calls: search, audit by ids, audit by query, the lookup, the two kinds of delete and update. The new checks only combine those calls in ways that expose the behaviour described above. I am not guessing at paging parameters or any other request fields the tests do not already use.

Because there will now be many more search calls, I am adding a small `search(Map<String, Object>)` helper that posts to the search endpoint, and routing the existing search calls through it. The checks are identical, only shorter, so nothing is loosened. The parameter type `Map<String, Object>` lets `Map.of` calls with mixed string and list values infer cleanly, and `Map.of()` still works for the unfiltered case. `check`, `create` and `docNos` keep their signatures. The Excel tests call `TmsAccountCheckApiTest.check` directly, so that method must stay as it is.

In `searchFilters` I am adding substring cases where the text sits at the end of the name. "快递" should give "ZT2 ZT1" and "速运" should give "SF1". An empty query should give all three rows newest first, "ZT2 ZT1 SF1", which matches the order already asserted for the 中通 pair. For lists, `auditStatus` with both AUDITED and UNAUDITED should give "ZT2 ZT1 SF1", and `sysDocType` with SALE_OUT and TRANSFER should give a total of 3. Under the present lines neither list is ever sent with two values. After the change, a server that honours only the first value would return "ZT1" for the first, and the tests would catch it.

For combining filters, `logisticsOuName` "中通" together with `auditStatus` UNAUDITED is the key case. Of the two 中通 rows, only ZT2 is unaudited, so AND gives "ZT2". An OR server would give all three, since SF1 is also unaudited. Two more pairs that no row satisfies should give total 0: 顺丰 with AUDITED, and `logisticsDocNo` SF1 with `sysDocNo` SO-ZT2. For time I am using fixed far bounds rather than reading the clock, so nothing depends on timing. A window from 2020-01-01T00:00:00 to 2999-01-01T00:00:00 should hold all three rows, and a start bound of 2999-01-01T00:00:00 should leave none. Those strings have the same shape as the one already sent.

For audit by query, the existing test continues past its first check. A query on `sysDocType` TRANSFER matches nothing, so afterwards the unaudited list should still be exactly "SF1". A new SF2 is then created, and a query on 顺丰 plus `sysDocNo` SO-SF2 should audit SF2 alone. The audited list becomes "SF2 ZT1", newest first, and SF1 stays unaudited. A separate test mirrors the id case. It audits ZT1 by id, records its `auditTime`, sleeps 5 ms, then runs audit by query over 中通. ZT1's `auditTime` must be unchanged, and ZT2 must now read 已审核 with a non-null `auditTime`.

For deletion, in `deleteOneAndLogicalDelete` I am checking right after the physical delete that an unfiltered search gives just "ZT1". This shows the delete removes one row, not all of them. A new test creates ZT1 and ZT2 under 中通快递 and logically deletes only ZT2. Searches that would match ZT2 must then leave it out: the name filter and UNAUDITED both give "ZT1", and `sysDocNo` SO-ZT2 gives 0. The lookup for 中通 must still return one name, because a live check still carries it. Audit by query over 中通 should show "ZT1" as the audited list. Once ZT1 is logically deleted as well, the lookup for 中通 gives 0.

In the update test, after the rename to 顺丰华南, searching for "华南" should find SF1. The unfiltered lookup should list exactly one name, 顺丰华南, so the old 顺丰 does not linger. In `ouNameLookupIsDistinct`, "速运" should yield the single name 顺丰速运, and a query no name contains should give total 0.

Some edge cases affect the expected values. "ZT2 ZT1 SF1" relies on the newest-first order that the existing "ZT2 ZT1" check already depends on. It also assumes the default page holds at least three rows, which the present `total` of 3 and the two-row pages probably already assume. The `Thread.sleep(5)` uses the same reasoning as the id test: equal times prove the row was skipped, not re-stamped. The non-ASCII query strings follow the form the lookup test already uses, `?query=中通`.

No comment becomes false. The list-filter comment is now backed by multi-value cases, the time-bound comment still describes the two calls under it, and each new comment describes only the calls that follow it. No caller-facing behaviour changes, since the work is confined to tests.

@@ -36,6 +36,11 @@
         // This joins the document numbers in page order, for example "ZT2 ZT1".
         page.path("records").forEach(r -> docNos.append(r.path("logisticsDocNo").asText()).append(' '));
         return docNos.toString().trim();
+    }
+
+    JsonNode search(Map<String, Object> query) throws Exception {
+        // Every filter test posts to the same endpoint, and this keeps the assertions short.
+        return ok(POST, "/tms/accountCheck/search", query);
     }
 
     @Test
@@ -71,6 +76,11 @@
         JsonNode after = ok(GET, "/tms/accountCheck/" + id, "");
         assertEquals("顺丰华南", after.path("logisticsOuName").asText());
         assertEquals(before.path("createTime"), after.path("createTime"));
+        // Search and the name lookup see the new name, and the old one no longer appears on its own.
+        assertEquals("SF1", docNos(search(Map.of("logisticsOuName", "华南"))));
+        JsonNode names = ok(GET, "/tms/accountCheck/ouName", "");
+        assertEquals(1, names.path("total").asInt());
+        assertEquals("顺丰华南", names.path("records").get(0).path("logisticsOuName").asText());
         // Updating an unknown id gives 404 rather than inserting.
         changed.put("id", 999999);
         assertEquals(404, call(PUT, "/tms/accountCheck", changed).getStatus());
@@ -84,17 +94,32 @@
         ok(POST, "/tms/accountCheck/audit", List.of(zt));
         // The company name matches as a substring, and results come newest first. Auditing ZT1
         // does not move it.
-        assertEquals("ZT2 ZT1", docNos(ok(POST, "/tms/accountCheck/search", Map.of("logisticsOuName", "中通"))));
-        assertEquals("SF1", docNos(ok(POST, "/tms/accountCheck/search", Map.of("logisticsDocNo", "SF1"))));
-        assertEquals("ZT2", docNos(ok(POST, "/tms/accountCheck/search", Map.of("sysDocNo", "SO-ZT2"))));
+        assertEquals("ZT2 ZT1", docNos(search(Map.of("logisticsOuName", "中通"))));
+        // The substring may sit anywhere in the name, and no filter at all returns every row.
+        assertEquals("ZT2 ZT1", docNos(search(Map.of("logisticsOuName", "快递"))));
+        assertEquals("SF1", docNos(search(Map.of("logisticsOuName", "速运"))));
+        assertEquals("ZT2 ZT1 SF1", docNos(search(Map.of())));
+        assertEquals("SF1", docNos(search(Map.of("logisticsDocNo", "SF1"))));
+        assertEquals("ZT2", docNos(search(Map.of("sysDocNo", "SO-ZT2"))));
         // A list filter matches any of its values.
-        assertEquals("ZT1", docNos(ok(POST, "/tms/accountCheck/search", Map.of("auditStatus", List.of("AUDITED")))));
-        assertEquals(0, ok(POST, "/tms/accountCheck/search", Map.of("sysDocType", List.of("TRANSFER"))).path("total").asInt());
+        assertEquals("ZT1", docNos(search(Map.of("auditStatus", List.of("AUDITED")))));
+        assertEquals("ZT2 ZT1 SF1", docNos(search(Map.of("auditStatus", List.of("AUDITED", "UNAUDITED")))));
+        assertEquals(0, search(Map.of("sysDocType", List.of("TRANSFER"))).path("total").asInt());
+        assertEquals(3, search(Map.of("sysDocType", List.of("SALE_OUT", "TRANSFER"))).path("total").asInt());
+        // Different filters combine, so a row has to pass every one of them.
+        assertEquals("ZT2", docNos(search(Map.of("logisticsOuName", "中通", "auditStatus", List.of("UNAUDITED")))));
+        assertEquals(0, search(Map.of("logisticsOuName", "顺丰", "auditStatus", List.of("AUDITED"))).path("total").asInt());
+        assertEquals(0, search(Map.of("logisticsDocNo", "SF1", "sysDocNo", "SO-ZT2")).path("total").asInt());
         // An end bound before now excludes every row, while the same value as a start bound
         // includes all three.
-        assertEquals(0, ok(POST, "/tms/accountCheck/search", Map.of("createTimeToEnd", "2020-01-01T00:00:00")).path("total").asInt());
-        assertEquals(3, ok(POST, "/tms/accountCheck/search", Map.of("createTimeToStart", "2020-01-01T00:00:00",
+        assertEquals(0, search(Map.of("createTimeToEnd", "2020-01-01T00:00:00")).path("total").asInt());
+        assertEquals(3, search(Map.of("createTimeToStart", "2020-01-01T00:00:00",
                 "clearingStatus", List.of("UNCLEARING"))).path("total").asInt());
+        // Both bounds together form a window. One around now holds all three rows, and a start
+        // bound in the future leaves none.
+        assertEquals(3, search(Map.of("createTimeToStart", "2020-01-01T00:00:00",
+                "createTimeToEnd", "2999-01-01T00:00:00")).path("total").asInt());
+        assertEquals(0, search(Map.of("createTimeToStart", "2999-01-01T00:00:00")).path("total").asInt());
     }
 
     @Test
@@ -102,13 +127,33 @@
         long sf = create("SF1", "顺丰速运");
         long zt = create("ZT1", "中通快递");
         ok(DELETE, "/tms/accountCheck/" + sf, "");
+        // A physically deleted row leaves search at once, while the other row remains.
+        assertEquals("ZT1", docNos(search(Map.of())));
         // Deleting an already deleted id gives 404.
         assertEquals(404, call(DELETE, "/tms/accountCheck/" + sf, "").getStatus());
         // A logical delete hides the row from GET, search and the name lookup.
         ok(PUT, "/tms/accountCheck/deleteFlag", List.of(zt));
         assertEquals(404, call(GET, "/tms/accountCheck/" + zt, "").getStatus());
-        assertEquals(0, ok(POST, "/tms/accountCheck/search", Map.of()).path("total").asInt());
+        assertEquals(0, search(Map.of()).path("total").asInt());
         assertEquals(0, ok(GET, "/tms/accountCheck/ouName", "").path("total").asInt());
+    }
+
+    @Test
+    void logicalDeleteHidesRowsFromFilteredQueries() throws Exception {
+        long zt1 = create("ZT1", "中通快递");
+        long zt2 = create("ZT2", "中通快递");
+        ok(PUT, "/tms/accountCheck/deleteFlag", List.of(zt2));
+        // Filters that would match the deleted row still leave it out.
+        assertEquals("ZT1", docNos(search(Map.of("logisticsOuName", "中通"))));
+        assertEquals("ZT1", docNos(search(Map.of("auditStatus", List.of("UNAUDITED")))));
+        assertEquals(0, search(Map.of("sysDocNo", "SO-ZT2")).path("total").asInt());
+        // Audit by query over the same name finds the live row.
+        ok(POST, "/tms/accountCheck/auditByQuery", Map.of("logisticsOuName", "中通"));
+        assertEquals("ZT1", docNos(search(Map.of("auditStatus", List.of("AUDITED")))));
+        // The name stays in the lookup while one live check still carries it.
+        assertEquals(1, ok(GET, "/tms/accountCheck/ouName?query=中通", "").path("total").asInt());
+        ok(PUT, "/tms/accountCheck/deleteFlag", List.of(zt1));
+        assertEquals(0, ok(GET, "/tms/accountCheck/ouName?query=中通", "").path("total").asInt());
     }
 
     @Test
@@ -134,7 +179,31 @@
         create("ZT1", "中通快递");
         // This takes the same filters as search and audits only the matches.
         ok(POST, "/tms/accountCheck/auditByQuery", Map.of("logisticsOuName", "中通"));
-        assertEquals("ZT1", docNos(ok(POST, "/tms/accountCheck/search", Map.of("auditStatus", List.of("AUDITED")))));
+        assertEquals("ZT1", docNos(search(Map.of("auditStatus", List.of("AUDITED")))));
+        // A query that matches nothing audits nothing.
+        ok(POST, "/tms/accountCheck/auditByQuery", Map.of("sysDocType", List.of("TRANSFER")));
+        assertEquals("SF1", docNos(search(Map.of("auditStatus", List.of("UNAUDITED")))));
+        // Combined filters apply here too, so only the row passing both is audited.
+        create("SF2", "顺丰速运");
+        ok(POST, "/tms/accountCheck/auditByQuery", Map.of("logisticsOuName", "顺丰", "sysDocNo", "SO-SF2"));
+        assertEquals("SF2 ZT1", docNos(search(Map.of("auditStatus", List.of("AUDITED")))));
+        assertEquals("SF1", docNos(search(Map.of("auditStatus", List.of("UNAUDITED")))));
+    }
+
+    @Test
+    void auditByQueryLeavesAuditedRecordsAlone() throws Exception {
+        long zt1 = create("ZT1", "中通快递");
+        long zt2 = create("ZT2", "中通快递");
+        ok(POST, "/tms/accountCheck/audit", List.of(zt1));
+        JsonNode first = ok(GET, "/tms/accountCheck/" + zt1, "");
+        // As with audit by ids, the pause means a second stamp would differ, so equal times prove
+        // the already audited row is skipped while the other match is audited.
+        Thread.sleep(5);
+        ok(POST, "/tms/accountCheck/auditByQuery", Map.of("logisticsOuName", "中通"));
+        assertEquals(first.path("auditTime"), ok(GET, "/tms/accountCheck/" + zt1, "").path("auditTime"));
+        JsonNode second = ok(GET, "/tms/accountCheck/" + zt2, "");
+        assertEquals("已审核", second.path("auditStatusName").asText());
+        assertTrue(second.hasNonNull("auditTime"));
     }
 
     @Test
@@ -147,5 +216,10 @@
         assertEquals(1, names.path("total").asInt());
         assertEquals("中通快递", names.path("records").get(0).path("logisticsOuName").asText());
         assertEquals(2, ok(GET, "/tms/accountCheck/ouName", "").path("total").asInt());
+        // The query may match the end of a name, and a query no name contains finds nothing.
+        JsonNode tail = ok(GET, "/tms/accountCheck/ouName?query=速运", "");
+        assertEquals(1, tail.path("total").asInt());
+        assertEquals("顺丰速运", tail.path("records").get(0).path("logisticsOuName").asText());
+        assertEquals(0, ok(GET, "/tms/accountCheck/ouName?query=不存在", "").path("total").asInt());
     }
 }
